After a successful wallet load, the code that picks the next screen is hard to follow: the bus booking case is ruled out in one condition, then checked for again in the next. Make the routing read plainly, with every destination and extra unchanged, so a future case is easy to place correctly.

afterLoad picks the next screen from passCase. Its first condition asks for a value that is not null and is not "Bus_booking", and its second asks whether the value is "Bus_booking" after all. The catch-all recharge branch therefore comes before the one specific case and has to carve that case out by negation. The same literal is spelled twice, and the two spellings must agree: if only the negated one were altered, a bus booking would fall into the recharge branch and open ConfirmRecharge.

I put the specific case first. Once "Bus_booking" has been handled, the only question left is whether there is a CASE at all, so the second condition shrinks to a null check and the negation disappears. I also give the literal a name beside the fields, because it is a value agreed with whichever screen sends the user here, and a short comment there can say how all other values are treated. A switch on the string looks tempting, but it throws on a null passCase, and null is a legitimate value here, so it would need its own guard around it. Calling equals on the constant keeps null safe without one.

With "Bus_booking", the present code fails the first condition, passes the second and opens BusConfirmation with buttonText set to "Confirm to pay"; the new code reaches the same branch on its first test. With a CASE such as "Mobile", the present code enters the first branch and opens ConfirmRecharge with loadAmount as loadedmoney; the new code fails the bus test, passes the null check and does the same. With null, neither version starts a screen, and finish() still runs. An empty string, or "bus_booking" in lower case, counts as a recharge both before and after.

The home and wallet fragments open this screen, and neither has to change, since the extra's value stays as it is. Tests should pin the three routes after a confirmed load: bus booking, some other CASE, and none, checking the started activity and its extra, and that this screen finishes each time.

@@ -51,6 +51,9 @@
  * ConfirmRecharge, none → back to the wallet).
  */
 public class HomeLoadMoney extends AppCompatActivity implements PaymentResultListener {
+    /** The CASE of a bus booking top-up; any other non-null CASE is a recharge. */
+    private static final String CASE_BUS_BOOKING = "Bus_booking";
+
     String gotsessionuserid, gotsessionrefid;
     public HashMap<String, String> user;
     public DbConnect db;
@@ -248,15 +251,14 @@
      * The screen that sent the user here for a top-up carries on with the purchase.
      */
     private void afterLoad() {
-        // Any non-null CASE other than Bus_booking counts as a recharge and goes to
-        // ConfirmRecharge, with the rupee amount as loadedmoney.
-        if (passCase != null && !"Bus_booking".equals(passCase)) {
+        if (CASE_BUS_BOOKING.equals(passCase)) {
+            Intent intent = new Intent(getApplicationContext(), BusConfirmation.class);
+            intent.putExtra("buttonText", "Confirm to pay");
+            startActivity(intent);
+        } else if (passCase != null) {
+            // Every other CASE is a recharge and takes the rupee amount along as loadedmoney.
             Intent intent = new Intent(getApplicationContext(), ConfirmRecharge.class);
             intent.putExtra("loadedmoney", loadAmount);
-            startActivity(intent);
-        } else if ("Bus_booking".equals(passCase)) {
-            Intent intent = new Intent(getApplicationContext(), BusConfirmation.class);
-            intent.putExtra("buttonText", "Confirm to pay");
             startActivity(intent);
         }
         // Runs on every route, so back navigation from the next screen does not return here.
